Loading cases always delivers every case, so a screen that only wants the ones awaiting a reply must sort them out itself. Let a caller ask for just those cases when loading. Calls that do not ask must keep getting what they get today.

When the response code is 200 and there is a body, loadCases passes the whole list through prioritizeCases and hands the result to requestSuccessful. The signature takes only a listener and a Context, so a caller has no way to say that it wants fewer cases. A view that shows only outstanding replies would have to repeat the awaitingReply check on the delivered list, although this class already decides how cases are arranged before delivery.

I add a Boolean parameter, awaitingReplyOnly, at the end of loadCases with a default of false. DashboardViewModel calls data.loadCases(this, context), and that call still compiles and still takes the prioritizeCases branch. A separate loading function would duplicate the request and both callbacks for the sake of one different line. I also prefer to leave prioritizeCases alone, because its job is ordering and the new option is about selection. The choice therefore sits where the body is delivered, and the request sent to the server does not change.

Take a body of A(false), B(true), C(false), D(true), where the value is awaitingReply. Today the listener receives all four cases in the order prioritizeCases gives them, probably B, D, A, C. With the option set it receives B, D, because filter keeps the order of the body and no reordering is needed. For a body of A(false), C(false), the option gives an empty list, and requestSuccessful is still called. That matters because a listener waiting for an outcome should learn that nothing is outstanding, and this is not a failure. The comment on loadCases states this explicitly.

The opening comment of the file says that cases are reordered before delivery, which would no longer hold for every call, so it has to mention the narrowed result too. Tests should pin down the default call with a mixed list, the same list with the option set, and a list with no case awaiting a reply. A status other than 200 should still reach requestFailed with the option set, since that branch does not look at the option.

@@ -3,7 +3,8 @@
  * outcome to a CasesRequestListener. Each call reads the auth token and client id from secure
  * storage first, so a value that changes in storage is used by the next request. Both requests are
  * enqueued asynchronously. An HTTP 200 with a body goes to requestSuccessful or messageAvailable,
- * and cases are reordered before delivery. Any other status, or a transport failure, goes to
+ * and cases are reordered, or narrowed to those awaiting a reply, before delivery. Any other
+ * status, or a transport failure, goes to
  * requestFailed.
  */
 package com.melrazo.benjohnson.tootootandroid.dashboard
@@ -19,7 +20,11 @@
 
 class CaseRepository {
 
-    fun loadCases(viewModel: CasesRequestListener, context: Context) {
+    /**
+     * With awaitingReplyOnly set, requestSuccessful receives only the cases awaiting a reply, which
+     * is an empty list when there are none. Otherwise it receives every case.
+     */
+    fun loadCases(viewModel: CasesRequestListener, context: Context, awaitingReplyOnly: Boolean = false) {
         // Retrofit's enqueue runs the request in the background and on Android delivers these
         // callbacks on the main thread, so the listener can set LiveData values directly.
         MelrazoApiService.create().getCases(getAuthToken(context), getClientId(context)).enqueue(object : Callback<List<Case>> {
@@ -34,7 +39,13 @@
                 if (response!!.code() == 200) {
 
                     response.body()?.let {
-                        viewModel.requestSuccessful(prioritizeCases(it))
+                        // Filtering keeps the order of the body, so no reordering is needed then.
+                        val cases = if (awaitingReplyOnly) {
+                            it.filter { case -> case.awaitingReply }
+                        } else {
+                            prioritizeCases(it)
+                        }
+                        viewModel.requestSuccessful(cases)
                     }
                 } else {
                     viewModel.requestFailed(response.message())
